The animation thumbnail adapter does more work than it needs to and repeats itself. Every bind builds and attaches a fresh tap handler. It also casts the generic holder's view back to an image. The dp-to-pixel conversion is written out twice. The code that changes the selection is buried inside the bind-time lambda.

I'd like the adapter tidied up. Each cell should set up its tap handling once, when it is created. Binding should only show the thumbnail and the frame. Selection, highlighting, preview callbacks and the number sent to the server must behave exactly as they do now.

Today the adapter is typed on plain `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` returns an empty anonymous subclass wrapped around the `ImageView`. `onBindViewHolder` then has to cast `holder.itemView` back to `ImageView` every time. On each bind it also allocates a new lambda and installs it with `setOnClickListener`. RecyclerView rebinds constantly, during scrolling and after each `notifyItemChanged`, so every tap creates two more listeners for the refreshed cells. Nothing about the listener depends on the bound position, because it already reads `holder.getBindingAdapterPosition()` at tap time. So there is no reason to rebuild it per bind.

The selection logic lives inline in that lambda. It stores the old value, writes `selected`, notifies both positions and calls `listener.previewAnimation`. It is the one place that mutates `selected`, yet it is hidden inside view wiring. Separately, `onCreateViewHolder` spells out `(int) (N * context.getResources().getDisplayMetrics().density)` twice, once for 88 and once for 4.

I want a small typed holder, `ThumbViewHolder`, that keeps a reference to its `ImageView` and installs the tap handler once in its constructor. The adapter's type parameter becomes that holder, so `onBindViewHolder` loses the cast and reduces to setting the thumbnail resource and the background colour. The handler still reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`, then hands the position to a private `select(int)` method on the adapter.

That method does exactly what the lambda did, in the same order: notify the old position, notify the new one, then ask the listener for a preview. The density expression moves into a private `dp(int)` helper used for both the size and the padding.

The holder is a non-static inner class because it needs the adapter's `select`. That only ties each holder to the adapter instance that created it, which is already how RecyclerView uses them. I make it public so that the public `onBindViewHolder` and `onCreateViewHolder` signatures don't expose a package-private type to code outside the package.

An alternative the code suggests is to keep the anonymous holder and merely hoist the lambda into a field. That would still leave the cast in bind and a generic holder type. A typed holder is the usual RecyclerView shape and removes both problems at once.

I also considered collapsing the two `notifyItemChanged` calls when the tapped cell is already selected. That would change the notification pattern, which the current comment explicitly describes, so it is not part of a pure tidy-up. I keep both calls and the comment.

Callers are unaffected. The activity stores the adapter as `AnimationAdapter`, constructs it with a context, a list and itself as the listener, implements `previewAnimation(int)`, and reads `getSelectedAnimation()` when it creates the animation on the server. None of these signatures change. The generic parameter of the class changes, but handing the adapter to a RecyclerView does not depend on the holder type. `getSelectedAnimation` stays as it is, still mapping the position to the item's own index, with 0 for an empty list.

Two worked examples show the behaviour is the same. At display density 3.0, the current code computes size (int)(88 × 3.0) = 264 and pad (int)(4 × 3.0) = 12. `dp(88)` and `dp(4)` evaluate the same expression and give 264 and 12. At density 2.625, both versions give 231 and 10, since the truncating cast is unchanged.

For selection, start with `selected` at 0 and tap the cell at position 2. Under the present lines, `old` is 0, `selected` becomes 2, positions 0 and 2 are notified, and `previewAnimation(2)` fires. Under the new lines, the holder's handler reads 2 and calls `select(2)`, which produces the same sequence and ends with `previewAnimation(2)`. Tapping position 2 again notifies position 2 twice and previews it again, exactly as now.

The comment about reading the position at tap time needs rewording. There is no longer a bind-time capture to go stale. The real reason is that the holder is reused for different positions over its life.

A test should pin down a few things. Binding does not replace the click listener; the same listener instance should be present before and after rebinding. A tap on position 2 leaves `selected` at 2, triggers exactly one `previewAnimation(2)`, and makes `getSelectedAnimation()` return the index of the item at position 2. Bound cells should show `Color.WHITE` only at the selected position and `Color.TRANSPARENT` elsewhere. The created view should have the 88 dp square layout params, 4 dp padding and 4 dp margins.

@@ -23,7 +23,7 @@
  * The row of bundled animations (thumbnails). A tap selects one, marks it with a frame and asks
  * for its preview; the first one is selected at start.
  */
-public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AnimationAdapter extends RecyclerView.Adapter<AnimationAdapter.ThumbViewHolder> {
 
     public interface OnAnimationClickListener {
         void previewAnimation(int position);
@@ -51,6 +51,17 @@
         return items.isEmpty() ? 0 : items.get(selected).getIndex();
     }
 
+    /** Moves the selection to the given position, redraws both frames and asks for a preview. */
+    private void select(int pos) {
+        int old = selected;
+        selected = pos;
+        // Both cells are refreshed so the frame moves from the old choice to the new one;
+        // tapping the selected cell refreshes that one cell twice.
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        listener.previewAnimation(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,40 +69,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Sizes are in dp scaled by display density: 88 dp is 264 px at density 3.0. The 4 dp
         // padding lets the white background show as a frame around the image.
-        int size = (int) (88 * context.getResources().getDisplayMetrics().density);
-        int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int size = dp(88);
+        int pad = dp(4);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(pad, pad, pad, pad);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.setMargins(pad, pad, pad, pad);
         image.setLayoutParams(lp);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return new ThumbViewHolder(image);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        image.setImageResource(items.get(position).getThumbRes());
-        image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
-        image.setOnClickListener(v -> {
-            // The position is read at tap time because the one captured at bind time may be stale.
-            // NO_POSITION means the holder is being removed, so the tap is ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int old = selected;
-            selected = pos;
-            // Both cells are refreshed so the frame moves from the old choice to the new one;
-            // tapping the selected cell refreshes that one cell twice.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
-            listener.previewAnimation(pos);
-        });
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
+        holder.image.setImageResource(items.get(position).getThumbRes());
+        holder.image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /** Converts dp to pixels using the display density, truncating the result. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** One thumbnail cell; its tap handler is attached once, when the cell is created. */
+    public class ThumbViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ThumbViewHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(v -> {
+                // The position is read at tap time because the holder is reused for other positions.
+                // NO_POSITION means the holder is being removed, so the tap is ignored.
+                int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+            });
+        }
     }
 }
